After saving Nordlicht step presets or the playlist preset, the lamp's presets are read back exactly once, after one save pause. A lamp that is slow to write its presets can still report the old content on that single read, and the whole recipe or boot setup then fails with the "presets do not match" message even though the save went through. Saved presets should be checked a few more times, with a pause before each new read, before a mismatch counts as failure. The number of reads should be adjustable so tests and slow lamps can tune it.

Right now `ensurePresets` reads all presets once, saves every step slot whose content differs from the payload for its step index, and sleeps `LampSlowBlend.slowSavePauseMs` after each save. If anything was saved, it reads the presets a second time and compares every slot again. The first slot that does not match throws `IllegalStateException("nl-presets-mismatch")`, which `errorText` turns into the `slow_err_presets` message. `ensurePlaylistPreset` works the same way with a single playlist preset: after a save it pauses once, reads once, and throws the same code unless the content matches or `existingPlaylistId` reports the id.

The weak spot is that one read-back is the only chance. The pause before it is a guess at how long the lamp needs to store the preset. If the lamp takes longer, whether because the presets file is larger, the flash is busy or the network is slow, the verify read sees stale content. The call then fails, and every caller turns that into a failure. In `apply` the lamp counts as failed and the user sees the presets error. In `ensureBoot` the exception goes to the caller. Neither makes a second attempt, even though the save was most likely accepted.

Take the example already described in the comment: three slots, only the second differs. Today that gives one save, one pause, then a second read that checks all three. If that read still shows the old second step, the result is "nl-presets-mismatch" and the lamp is marked failed for this recipe. With the new lines, the same case reads again after another pause. If the second read shows the saved step, `ensurePresets` returns the slots normally and the playlist starts. Only if the lamp still disagrees after `verifyAttempts` reads does the same exception with the same code come out. So the message text and `errorText` do not change.

I want the number of reads to be a package-level static int, `verifyAttempts`, defaulting to 3. This follows the way `LampSlowBlend.slowSavePauseMs` is already read as a static setting from another class. Tests can set it to 1 to get exactly today's single read, and a maintainer can raise it for slower lamps without touching the loops. A value of 0 or below must not mean "never read". The loop reads first and only then compares `attempt >= verifyAttempts`, so any value below 1 behaves like 1.

The two copies of the try/sleep/catch block are now needed in more places: after each step save, after the playlist save, and between verify reads. So I am pulling them into one private static `pause()`. It sleeps the save pause and, on interrupt, restores the interrupt flag just as today. It also returns whether the full pause happened. The save loop in `ensurePresets` ignores the result, because its comment already promises that the loop goes on without the pause and the save still counts. I keep that comment next to the call. The verify loops use the result to stop retrying. If the thread was interrupted, the next sleep would throw at once, and extra reads without any pause would only add load without giving the lamp time. So an interrupted thread gets exactly one verify read and then the mismatch, which is what happens today.

The interrupt edge case is worth spelling out. If an interrupt happened during one of the per-save pauses, the flag is set again. Then the single pause inside the verify loop fails immediately, and the loop throws after the first read. That matches the present single-read behaviour instead of spinning through three quick reads. In `ensurePlaylistPreset` the first pause after the save keeps ignoring its result, as the old catch block did, and the loop that follows handles the rest.

For the step presets I am pulling the all-slots comparison into a small `stepsMatch` helper. That keeps the retry loop readable: read, check, then either stop or pause and go round again. The helper declares `throws WledException` only so it keeps whatever `presetMatches` may throw today. The comparison itself is unchanged: every slot, each against its own step index `i`, with `flowId`, `palId`, `st` and `ids`.

In `ensurePlaylistPreset` the acceptance rule stays as it is: the content matches, or `existingPlaylistId(verify)` equals the id. The only difference is that the check can be repeated. I am rewording the comment there to say that this rule applies on every read and that the failure comes only after the last allowed one.

I also considered reading the presets in a loop until some timeout instead of a fixed count. A count fits better. The existing pause is already the unit of waiting, the total wait stays a simple product of known settings, and a loop on time would need a clock call these preset methods do not use. Raising `slowSavePauseMs` instead is another route the code suggests. But that would slow every save on every lamp, including the fast ones, while extra reads cost time only when the first read disagrees.

One consequence is lock time. In `apply` the whole sequence runs inside `synchronized (session)`. A lamp that never matches now holds the lock for up to `verifyAttempts` reads, with pauses between them, instead of one read. With the default of 3 and a step save, the worst case is the pauses after each save plus two more pauses between reads. I am extending the comment on the synchronized block to say that the read-back retries also happen under the lock, so nobody is surprised later. `ensureBoot` does not take the lock itself. The `Controller` calls it through `nordlicht.ensureBoot(lamp, session(lamp), discovered, force)`, and it gains the same retries through the shared helpers. Its signature and return values stay the same.

Nothing a caller passes changes, and the exception codes stay "nl-no-slots" and "nl-presets-mismatch". The "nl-no-slots" check for slot 250 and its position in the save loop are not touched. When nothing was saved, `ensurePresets` still skips verification entirely. When the playlist content already matches, `ensurePlaylistPreset` still returns the id without saving or reading again. The only visible difference is that a lamp which confirms the save on the second or third read now succeeds instead of failing.

A test should fake a `LampSession` whose `presets()` returns stale content on the first verify read and the saved content on the second. `ensurePresets` should then return the slot ids after exactly three `presets()` calls: the initial read and two verify reads. A second case returns stale content forever and should see "nl-presets-mismatch" after exactly `verifyAttempts` verify reads. A third sets `verifyAttempts` to 1 and checks that one stale read fails at once, as it does today. A fourth runs with the current thread interrupted and checks that only one verify read happens. The same pattern applies to `ensurePlaylistPreset`, including the case where the content still differs but `existingPlaylistId` already reports the id on the second read, which must be accepted. Setting `slowSavePauseMs` to 0 keeps these tests fast.

Finally, I am updating the comment above the verify block in `ensurePresets`. It currently says that a second read checks all three slots and that one mismatch fails the call. It will now say that a mismatch fails the call only on the last allowed read, and it will extend the three-slot example with the stale-then-fresh case.

@@ -39,6 +39,13 @@
 
     LampNordlicht(Controller ctl) { this.ctl = ctl; }
 
+    /**
+     * How many times the presets are read back after a save before a mismatch counts as failure.
+     * A lamp that is slow to store its presets can still report the old content on the first
+     * read; each further read follows another save pause. Values below 1 behave like 1.
+     */
+    static int verifyAttempts = 3;
+
     /** Apply {@code entry} to {@code targets}. Same contract as {@link LampSlowBlend#apply}. */
     boolean apply(Recipe entry, List<Lamp> targets, boolean userInitiated) {
         // The lambda runs once per target lamp with that lamp's session, and its Boolean says
@@ -69,6 +76,8 @@
                 WledState state;
                 // Holding the session lock keeps fade stop, preset rewrite, playlist start and
                 // boot config together, so other sends on this session cannot slip between them.
+                // The read-back retries after a save also run under the lock, so a lamp that is
+                // slow to confirm holds it for up to verifyAttempts reads.
                 synchronized (session) {
                     // Stop a running fade before the presets are rewritten.
                     if (ctl.memory.get(lamp.id).fadeOn) session.send(SunFade.stop());
@@ -127,22 +136,21 @@
             if (slots[i] == 250) throw new IllegalStateException("nl-no-slots");
             if (NordlichtLangsam.presetMatches(all, slots[i], i, flowId, palId, st, ids)) continue;
             session.saveLangsamPreset(NordlichtLangsam.presetPayload(slots[i], i, flowId, palId, st, ids));
-            try {
-                // On interrupt the flag is restored and the loop goes on without the pause; the
-                // save still counts.
-                Thread.sleep(LampSlowBlend.slowSavePauseMs);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // On interrupt the flag is restored and the loop goes on without the pause; the save
+            // still counts.
+            pause();
             saved = true;
         }
-        // The presets are read again only after a save, and one mismatch fails the whole call. For
-        // example, with three slots where only the second differs, there is one save, one pause,
-        // then a second read that checks all three.
+        // The presets are read again only after a save, and one mismatch on the last allowed read
+        // fails the whole call. For example, with three slots where only the second differs, there
+        // is one save, one pause, then a read that checks all three; if that read still shows the
+        // old second step, another pause and read follow, up to verifyAttempts reads. An
+        // interrupted pause ends the retries, so the mismatch is thrown after that read.
         if (saved) {
-            JSONObject verify = session.presets();
-            for (int i = 0; i < slots.length; i++) {
-                if (!NordlichtLangsam.presetMatches(verify, slots[i], i, flowId, palId, st, ids)) {
+            for (int attempt = 1; ; attempt++) {
+                JSONObject verify = session.presets();
+                if (stepsMatch(verify, slots, flowId, palId, st, ids)) break;
+                if (attempt >= verifyAttempts || !pause()) {
                     throw new IllegalStateException("nl-presets-mismatch");
                 }
             }
@@ -163,17 +171,19 @@
         if (!NordlichtLangsam.playlistPresetMatches(all, id, slots, st, flowId, palId, ids)) {
             session.savePlaylistPreset(
                     NordlichtLangsam.playlistPresetPayload(id, slots, st, flowId, palId, ids));
-            try {
-                Thread.sleep(LampSlowBlend.slowSavePauseMs);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            JSONObject verify = session.presets();
+            pause();
             // After a save, the id is accepted if the content now matches or if the re-read
-            // presets report it as the existing playlist id.
-            if (!NordlichtLangsam.playlistPresetMatches(verify, id, slots, st, flowId, palId, ids)
-                    && NordlichtLangsam.existingPlaylistId(verify) != id) {
-                throw new IllegalStateException("nl-presets-mismatch");
+            // presets report it as the existing playlist id. The check is repeated after another
+            // pause up to verifyAttempts reads, and fails only on the last one.
+            for (int attempt = 1; ; attempt++) {
+                JSONObject verify = session.presets();
+                if (NordlichtLangsam.playlistPresetMatches(verify, id, slots, st, flowId, palId, ids)
+                        || NordlichtLangsam.existingPlaylistId(verify) == id) {
+                    break;
+                }
+                if (attempt >= verifyAttempts || !pause()) {
+                    throw new IllegalStateException("nl-presets-mismatch");
+                }
             }
         }
         return id;
@@ -230,6 +240,32 @@
         return bootPreset;
     }
 
+    /** True when every step slot in {@code all} matches the payload for its own step index. */
+    private static boolean stepsMatch(JSONObject all, int[] slots, int flowId, int palId,
+                                      NordlichtLangsam.Settings st, List<Integer> ids)
+            throws WledException {
+        for (int i = 0; i < slots.length; i++) {
+            if (!NordlichtLangsam.presetMatches(all, slots[i], i, flowId, palId, st, ids)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wait the slow save pause. On interrupt the flag is restored and false is returned, so
+     * callers can stop waiting for further reads.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(LampSlowBlend.slowSavePauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String errorText(Exception e) {
         // The code strings are checked before the WledException case; any other error shows its
         // raw message, or an empty string when it has none.
